The binding and view-setup code in InvestGroupFragment repeats itself in ways that make it harder to change safely.

- bindRecommend calls `groups.get(0)` four times in a row.
- bindProfitChart walks the profit list and the date list in two separate loops. The loops only stay paired because the second one repeats the first one's null check.
- The date trim sits in a try/catch that can never fire.
- initViews casts every findViewById result by hand.

I want this code simpler while the screen behaves exactly as it does now. Same icons, texts, rating, holdings rows, chart points and dates, same load order.

bindRecommend takes the portfolio list from the bean. When the list is non-empty it parses the first entry's risk grade with Integer.valueOf. A grade from 1 to 9 picks an icon from riskIconIds. It then writes the buyer count followed by "人", sets the star rating and hands the holdings to bindGroupList. Every one of these reads goes through `groups.get(0)` again. The method therefore mixes two jobs: deciding which portfolio to show, and showing one portfolio's header and holdings. I want to pull the second job into a private method that takes a single NewInvestAllGroupVoBean. bindRecommend then keeps only the null/empty check and one call with the first element. The explanatory comments about the grade range and the buyer-count suffix move into the new method with the code they describe.

Inside that method the parse stays `Integer.valueOf(group.getRiskGrade())`, so non-numeric text still throws NumberFormatException as before. The range check becomes `riskGrade >= 1 && riskGrade <= riskIconIds.length`. The array holds exactly nine ids, so this is the same bound as the literal 9. It simply cannot drift from the array if a level is ever added. A grade of "3" still selects riskIconIds[2], product_risk_level_3. A grade of "0" or "12" still leaves the icon alone. The order of the four bindings (icon, count, rating, holdings) stays the same.

bindProfitChart is the part with real logic duplication. The first loop walks historyProfits and keeps `getSumUpOrDownCloseRate()` for every non-null entry. The second loop walks dateList. It skips index i when `i < historyProfits.size()` and the profit at i is null. That check restates the first loop's filter so the two result lists line up. If someone ever changes the profit filter in one loop and forgets the other, percents and dates silently shift against each other on the chart. The pairing rule should be written once.

My plan is a single pass from 0 up to the larger of the two sizes. If i is inside the profit list, I read the bean there. A null bean skips the whole index with `continue`, which drops both the profit and its date. Otherwise its rate goes into stockPercents. Then, if i is inside the date list, the date is added. Dates past the end of the profit list have no profit to check, so they are always kept, exactly as today. Non-null profits past the end of the date list are still added, exactly as the first loop does today. Null profits there are dropped, as they are today.

An alternative the code seems to suggest is to keep two loops but build a list of skipped indices in the first and consult it in the second. That still leaves two loops to keep in step and only moves the duplication. Another option is to zip the lists up to the shorter length. That would change behaviour for unequal lengths, which the present code explicitly tolerates and the comment describes. The single pass over the longer length is the only shape that states the rule once and keeps every current output.

Take a worked example. Profits are [a, null, c] and dates are [" d1 ", d2, d3, d4].
- Today: the first loop gives percents [a, c]. The second loop keeps "d1" (trimmed), skips d2 because profit 1 is null, keeps d3, and keeps d4 because index 3 is past the profit list. Dates are ["d1", d3, d4].
- New pass: i=0 adds a and "d1". i=1 hits the null and continues. i=2 adds c and d3. i=3 is outside the profits and adds d4.
- Both give the same two lists.

A second example has more profits than dates. Profits are [a, null, c, null, e] and dates are [d1, d2].
- Today: percents [a, c, e] and dates [d1].
- New pass: the same [a, c, e] and [d1]. Indices 3 and 4 only touch the profit side, and index 3 is dropped by the null check.

Today the trim is written as `time=dateList.get(i).trim()` inside a try/catch that prints the stack trace. At that point `time` is already known to be non-empty, so it is non-null, and `get(i)` has just succeeded on the same index. Nothing in that block can throw, so the try/catch is dead weight.

I replace it with `TextUtils.isEmpty(time) ? time : time.trim()`. This still adds null and empty dates untouched so their positions stay aligned, and trims only non-empty ones. The existing comment about that stays next to the new expression. The outer null check on both lists stays, so a null list still leaves the chart's previous data in place. The two chartView setters below still run in the same order, dates before percents.

initViews repeats `(Type) mViewGroup.findViewById(R.id.x)` for nine widgets. I want a small private generic helper that returns `(T) mViewGroup.findViewById(id)` under @SuppressWarnings("unchecked"), with T bounded by View. Java infers T from the field being assigned, so each lookup loses its cast. Because of erasure, the checked cast still happens at the assignment in initViews. A wrong id or wrong widget type therefore still fails with ClassCastException there, just as the explicit casts do now. I give it a name unlikely to clash with anything the base fragment may declare, since BaseTitleBarPageFragment probably has its own view helpers. The existing comment that all views are looked up in mViewGroup stays true.

In the same method the three loading labels call `getResources().getString(...)`. The support Fragment already offers getString(int), which does the same thing, so those three calls get shorter. I leave the title line on `activity.getResources()` because it is not duplicated and does not need to change.

I deliberately keep the two setMode calls around getLoadingLayoutProxy. They look redundant, but the proxy is built for the layouts the current mode shows, which is why the mode is pulled-from-start first and disabled afterwards. Collapsing them would change which labels get set.

Otherwise initViews keeps its order. Title bar first, then the scroll view and its labels and listener, then the chart styling and widget lookups. After that, contentLayout is made visible, loadData runs, and then the empty view and error listener are set. The request still goes out before showEmptyView.

Several names must not change. Callers rely on loadData, bindRecommend, the package-private recommendGroup field, and the no-argument constructor used by the hosting activity. The listeners call bindRecommend with the fragment's own bean and call loadData for retries and pull-to-refresh. None of their signatures or visibilities change. The unused fields percents, labels, groupNames and labelList stay where they are. bindGroupList is untouched, and the new portfolio method calls it exactly as bindRecommend used to.

A test should pin down the chart pairing with unequal lengths in both directions, plus nulls at the start, middle and end of the profit list:
- profits [null, a] with dates [d1, d2] must give [a] and [d2];
- a leading-space date must be trimmed;
- a null or empty date must pass through unchanged.

For the header, the test should cover:
- a grade of "1" gives the level-1 icon;
- a grade of "9" gives the level-9 icon;
- a grade of "10" leaves the icon as it was;
- an empty portfolio list binds only the message and chart.

@@ -132,16 +132,7 @@
     		List<NewInvestAllGroupVoBean> groups = recommendGroup.getrAPortfolioList();
     		if (groups != null && groups.size() != 0) {
     			//先展示第一个组合
-    			int riskGrade = Integer.valueOf(groups.get(0).getRiskGrade());
-				// The grade is parsed with Integer.valueOf, so non-numeric text throws
-				// NumberFormatException. Values outside 1 to 9 keep the current icon; grade 3
-				// picks riskIconIds[2], product_risk_level_3.
-				if (riskGrade >= 1 && riskGrade <= 9)
-					riskIcon.setImageResource(riskIconIds[riskGrade - 1]);
-				// The buyer count is shown followed by the character for people.
-				buyAmountText.setText(groups.get(0).getBuyAmount()+"人");
-				ratingBar.setRating(groups.get(0).getProfitGradeToStar());
-				bindGroupList(groups.get(0).getPortfolioDetails());
+    			bindGroup(groups.get(0));
     		}
     	
     		//推荐语
@@ -160,35 +151,28 @@
     	// If either list is null, the chart keeps its previous data.
     	if(historyProfits != null && dateList != null){
     		ArrayList<String> stockPercents = new ArrayList<>();
-    		for (int i = 0; i < historyProfits.size(); i++) {
-    			NewHistoryProfitVoBean profitBean=historyProfits.get(i);
-				// Null profit entries are dropped, and the date at the same position is dropped
-				// below, so each percent stays paired with its own date.
-				if(profitBean!=null){
-					stockPercents.add(profitBean.getSumUpOrDownCloseRate());
-				}
-			}
-    		
     		ArrayList<String> dates=new ArrayList<String>();
-    		for (int i = 0; i < dateList.size(); i++) {
-    			// Skipping the dates whose profit entry is null keeps the two lists aligned. For
-    			// example, profits [a, null, c] and dates [d1, d2, d3] give percents [a, c] and
-    			// dates [d1, d3]. Dates past the end of the profit list are all kept.
-    			if (i < historyProfits.size() && historyProfits.get(i) == null) {
-    				continue;
+    		int profitCount = historyProfits.size();
+    		int dateCount = dateList.size();
+    		// One pass over both lists: a null profit entry drops itself and the date at the same
+    		// position, so each percent stays paired with its own date. For example, profits
+    		// [a, null, c] and dates [d1, d2, d3] give percents [a, c] and dates [d1, d3]. Dates
+    		// past the end of the profit list are all kept, and non-null profits past the end of
+    		// the date list are still added.
+    		for (int i = 0; i < Math.max(profitCount, dateCount); i++) {
+    			if (i < profitCount) {
+    				NewHistoryProfitVoBean profitBean=historyProfits.get(i);
+    				if (profitBean == null) {
+    					continue;
+    				}
+    				stockPercents.add(profitBean.getSumUpOrDownCloseRate());
     			}
-    			String time=dateList.get(i);
-    			// Null or empty dates are still added, so their positions stay aligned; only
-    			// non-empty dates are trimmed.
-    			if(!TextUtils.isEmpty(time)){
-    				try{
-    					time=dateList.get(i).trim();
-    				}catch(Exception e){
-    					e.printStackTrace();
-    				}
-    				
+    			if (i < dateCount) {
+    				String time=dateList.get(i);
+    				// Null or empty dates are still added, so their positions stay aligned; only
+    				// non-empty dates are trimmed.
+    				dates.add(TextUtils.isEmpty(time) ? time : time.trim());
     			}
-    			dates.add(time);
 			}
     		
     		// Dates are set before percents on the chart view.
@@ -221,6 +205,20 @@
     	groupListView.setOnItemClickListener(new EtfItemClickListener(this));
     }
 	
+    /**绑定单个组合：风险等级、购买人数、评级和持仓*/
+    private void bindGroup(NewInvestAllGroupVoBean group) {
+		int riskGrade = Integer.valueOf(group.getRiskGrade());
+		// The grade is parsed with Integer.valueOf, so non-numeric text throws
+		// NumberFormatException. Values outside 1 to 9 (the length of riskIconIds) keep the
+		// current icon; grade 3 picks riskIconIds[2], product_risk_level_3.
+		if (riskGrade >= 1 && riskGrade <= riskIconIds.length)
+			riskIcon.setImageResource(riskIconIds[riskGrade - 1]);
+		// The buyer count is shown followed by the character for people.
+		buyAmountText.setText(group.getBuyAmount()+"人");
+		ratingBar.setRating(group.getProfitGradeToStar());
+		bindGroupList(group.getPortfolioDetails());
+    }
+    
     private void initIntentParams() {
 		activity = getActivity();
 		// Assumes the fragment is attached; getActivity() is null otherwise and would throw here.
@@ -236,34 +234,34 @@
     private void initViews() {
     	// All views are looked up in mViewGroup, which onCreateView inflates just before calling
     	// this method.
-    	mTitleBar = (TitleBar) mViewGroup.findViewById(R.id.product_base_title);
+    	mTitleBar = findInGroup(R.id.product_base_title);
 		mTitleBar.show("ID_BACK", 0, null);
 		mTitleBar.setOnTitleItemActionListener(titleBarListener);
 		mTitleBar.show("ID_TITLE_TEXT", 0, activity.getResources().getString(R.string.product_fragment_invest_team_recommend));
 		
-		refreshScrollView = (PullToRefreshScrollView) mViewGroup.findViewById(R.id.product_scrollView);
+		refreshScrollView = findInGroup(R.id.product_scrollView);
 		// The mode is set to pull-from-start so the start loading layout's labels can be set.
 		refreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		ILoadingLayout label = refreshScrollView.getLoadingLayoutProxy(true, false);
-		label.setPullLabel(getResources().getString(R.string.mall_pull_label));         // 刚下拉时，显示的提示
-		label.setReleaseLabel(getResources().getString(R.string.mall_release_label));  // 下来达到一定距离时，显示的提示
-		label.setRefreshingLabel(getResources().getString(R.string.mall_loading_label));   // 刷新时
+		label.setPullLabel(getString(R.string.mall_pull_label));         // 刚下拉时，显示的提示
+		label.setReleaseLabel(getString(R.string.mall_release_label));  // 下来达到一定距离时，显示的提示
+		label.setRefreshingLabel(getString(R.string.mall_loading_label));   // 刷新时
 		refreshScrollView.setOnRefreshListener(refreshListener);
 		
 		// Pulling is then disabled, so the refresh listener is registered but the gesture is off.
 		refreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
     	
-		chartView = (LineSeniorView2)mViewGroup.findViewById(R.id.chart_line);
+		chartView = findInGroup(R.id.chart_line);
     	chartView.setStockRect(20f, 45f, 35f, 20f, 0xffededed, 0xffafddfe);
 		chartView.setRoundRect(50f, 16f, 0x99ffa002, 0x99009dff, 5f, 9f, 0xffffffff);
 		chartView.setDateNum(9f, 0xff999999, 6f);
 		chartView.setLeftPercentNum(9f, 0xff999999, 7f);
-    	groupListView = (ListItemView) mViewGroup.findViewById(R.id.group_list);
-    	contentLayout = (LinearLayout) mViewGroup.findViewById(R.id.content_layout);
-    	ratingBar = (RatingBar) mViewGroup.findViewById(R.id.ratingBar_indicator);
-    	riskIcon = (ImageView) mViewGroup.findViewById(R.id.risk_indicator_icon);
-    	buyAmountText = (TextView) mViewGroup.findViewById(R.id.buy_amount_text);
-    	messageText = (TextView) mViewGroup.findViewById(R.id.message_text);
+    	groupListView = findInGroup(R.id.group_list);
+    	contentLayout = findInGroup(R.id.content_layout);
+    	ratingBar = findInGroup(R.id.ratingBar_indicator);
+    	riskIcon = findInGroup(R.id.risk_indicator_icon);
+    	buyAmountText = findInGroup(R.id.buy_amount_text);
+    	messageText = findInGroup(R.id.message_text);
     	
     	// The request is sent before the empty view is shown, and bindRecommend dismisses that
     	// empty view when it gets a non-null bean.
@@ -272,6 +270,16 @@
     	
     	showEmptyView(EmptyType.Unknown);
 		setOnErrorViewClickListener(errorClickListener);
+    }
+    
+    /**
+     * Looks up a view in mViewGroup and casts it to the type the caller assigns it to, so
+     * initViews needs no cast per widget. A wrong id or widget type still fails with
+     * ClassCastException at the assignment, as the explicit casts did.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findInGroup(int id) {
+    	return (T) mViewGroup.findViewById(id);
     }
 
 
